Every row in the country list looks and reads the same, so a screen that already knows the user's country has no way to point it out. Someone who returns to the list has to remember what they picked before.

Let a caller mark one row as the currently selected country. A marked row should stand out visually through a light tint and a bold name, and accessibility services should report it as selected. It must still be tappable. Existing callers must keep compiling, and rows that are not marked must look and read as they do today.

CountryItemView takes only a CountryItem and an onClick callback. The Box gets its width, its 48dp height, a test tag and the click handler, and the name is drawn with AppTextStyles.defaultTextStyle() whatever the situation. Nothing in the signature tells the row that its country is the current choice, so two rows differ only in their content. A caller that holds the current country can only wrap the row in its own decoration, and the name inside stays out of its reach.

The row therefore needs to be told its selected state. I prefer a plain Boolean named isSelected to a new property on CountryItem. CountryItem sits in a domain model package, and whether a row is highlighted is a question for the screen that shows it. A Boolean also leaves the comparison between the stored country and the row's country to the caller, which probably has both at hand.

Where the parameter goes matters for compatibility. If I put isSelected last with a default value, a call that passes onClick as a trailing lambda stops compiling, because that lambda no longer matches the last parameter. If I put it before onClick with a default, a call that passes both arguments by position breaks instead, because the function lands in the Boolean slot. I therefore keep the two-parameter function as it is and let it delegate to an overload that takes item, isSelected and onClick, with isSelected = false. Both call styles keep working, and the new overload keeps onClick last, so it accepts a trailing lambda too.

For the visual side I use two signals. The first is a background of MaterialTheme.colorScheme.primary at an alpha of 0.08, applied after fillMaxWidth and height(48.dp), so it covers the whole row and not only the text. The second is FontWeight.Bold on the name, because such a pale tint is easy to miss on a poor display. I take the colour from the Material theme because the row already draws its text with Material 3. Whether the app supplies its own colour scheme there still has to be checked. If it does not, the tint comes from the default Material scheme and may need a colour from the app's own palette.

Neither signal reaches a screen reader, so the selected row also sets the selected semantics property. I set it only when isSelected is true. Writing selected = isSelected on every row would be shorter, but an explicit false is itself a state, and a screen reader may announce ordinary rows as not selected. That would change how today's rows read, so an unselected row gets a bare Modifier in that position and no new semantics at all.

The text weight needs the same care. The fontWeight parameter of Text overrides the style only when it is not null, so I pass null for an unselected row, and the weight from defaultTextStyle() still applies. If I passed FontWeight.Normal instead, I would silently override whatever weight that style defines. Bold glyphs are somewhat wider, so a long name may wrap a little earlier on the selected row. The arrow does not move, because the name still takes its width from weight(1f).

Take one CountryItem for Italy and call CountryItemView(item, onClick). Today this draws the name in the default style on no background of its own, and with the new code it goes through isSelected = false and produces the same result. Calling CountryItemView(item, true, onClick) is impossible today, since no overload accepts a Boolean. With the new code it draws the 8 percent tint, sets the name in bold and exposes selected = true, under the same test tag as before.

Selection does not disable the row. The click handler stays in the chain for both states and still calls onClick(item.country), so a user can tap the marked country to confirm it. Two comments have to follow the behaviour. The one above the arrow says that accessibility services announce only the country name, which is no longer the whole truth for a selected row, and the header should mention the new state.

A Compose UI test should find the row by its test tag and pin down three things. With isSelected = true, the node reports itself as selected. With the two-parameter call, the node has no selected property at all, which is a stricter check than the property being false. In both states, one tap calls onClick exactly once with the item's CountryInfo. The tint and the bold weight are better covered by a screenshot test, if the project has them.

@@ -2,11 +2,13 @@
  * Draws one tappable country row with a fixed height of 48dp, showing a flag, the localized
  * country name and a forward arrow from left to right. A tap anywhere in the box hands the row's
  * CountryInfo to onClick. Each row also carries a test tag built from its section tag type and the
- * country's name.
+ * country's name. A caller can also mark a row as the selected country, which tints the row, sets
+ * the name in bold and reports the row as selected to accessibility services.
  */
 package it.jalvatia.android.ui.splashsequantial.country.selectioncountry.ui.component
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,12 +17,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 import com.melretec.coreui.AppTextStyles
@@ -37,11 +43,41 @@
     item: CountryItem,
     onClick: (CountryInfo) -> Unit
 ) {
+    CountryItemView(
+        item = item,
+        isSelected = false,
+        onClick = onClick
+    )
+}
+
+// This is a separate overload rather than a default argument, so that callers of the function above
+// can keep passing onClick either by position or as a trailing lambda.
+//
+// isSelected marks the row as the current choice. A selected row stays tappable, so the user can
+// confirm the same country again.
+@Composable
+fun CountryItemView(
+    item: CountryItem,
+    isSelected: Boolean,
+    onClick: (CountryInfo) -> Unit
+) {
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .height(48.dp)
             .testTag("${item.tagType.tag}_country_item_${item.country.country.name}")
+            .then(
+                if (isSelected) {
+                    // The tint says nothing to a screen reader, so the state is also set in the
+                    // semantics. Other rows get no selected property at all, because an explicit
+                    // false could be announced as "not selected" on every one of them.
+                    Modifier
+                        .background(MaterialTheme.colorScheme.primary.copy(alpha = 0.08f))
+                        .semantics { selected = true }
+                } else {
+                    Modifier
+                }
+            )
             .clickableWithoutRipple {
                 // Only the CountryInfo leaves the row, so callers never see the section tag type.
                 onClick(item.country)
@@ -70,11 +106,13 @@
                     .align(Alignment.CenterVertically)
                     .wrapContentWidth(Alignment.Start)
                     .weight(1f),
+                // A null fontWeight keeps the weight that the text style defines.
+                fontWeight = if (isSelected) FontWeight.Bold else null,
                 style = AppTextStyles.defaultTextStyle()
             )
 
             // A null contentDescription marks the arrow as decorative, so accessibility services
-            // announce only the country name.
+            // announce only the country name and, on a selected row, the selected state.
             Image(
                 painter = painterResource(id = R.drawable.icon_forward_small_medium_dark_color),
                 contentDescription = null,
